The launch footer has two color schemes, one for when a gradient is supplied and one for when it is not. Today each scheme has to be pieced together from four separate conditionals spread over the text and button code, and the button's label color is chosen twice. The title and subtitle also each spell out the same side margins. Changing a scheme or a margin therefore means finding every copy. Each scheme should be readable and changeable in one place, and the shared text margins stated once. The rendered footer and the public `Footer` signature must stay exactly as they are.

`Footer` reduces its gradient to a Boolean, `gradientColoring`, and the comment above it says it is worked out once so that every text and button child follows one scheme. Only the Boolean is worked out once, though. What it means is decided again in each child: `FooterTextView` turns it into a text color, and `CTA` turns it into a border, a pair of button colors and a label color. That makes four `when` expressions, all on the same condition, and no single place shows what either scheme looks like.

The button is the clearest symptom. Its `contentColor` is `accent_color` on a gradient and `white` otherwise, and the label's own `color` argument then repeats that same choice further down. The comment beside the label says the two match, but nothing enforces it. If someone changes the label color in one spot only, the button's content color and its label quietly disagree, and the comment becomes false.

The title and subtitle have a smaller version of the same problem. Each builds a modifier with `start` and `end` set to `default_wide_margin`, and only the vertical part differs: the title has a medium top margin and a mini bottom margin, while the subtitle has just a small bottom margin. The side margin is a property of footer text in general, so writing it in both callers hides the only thing that distinguishes them.

I want the gradient question answered once, with the answer being the actual colors and not a flag to interpret again. A small private data class, `FooterColorScheme`, holds the text color, the button fill, the button label and the button outline. A private composable, `footerColorScheme`, takes whether there is a gradient and returns one of two fully spelled-out instances. Reading that one function tells a maintainer everything about both schemes, and the mirror-image relationship between the button fills and labels becomes obvious.

It has to be a composable function because `colorResource` can only be called from composition. That rules out two constant scheme objects unless they held resource ids, in which case every child would have to resolve them again. Resolving in `Footer`'s own composition and passing finished `Color` values down leaves the children with no color lookups and no gradient conditions of their own.

The other option I consider is keeping the Boolean and adding small helpers such as one for the label color. That would remove the doubled label choice, but the scheme would still be scattered over several functions, each testing the flag. It treats the symptom and keeps the cause, so I prefer to stop passing the flag altogether.

`FooterTextView` only needs one color, so it receives a plain `color` and not the whole scheme. It has no reason to know about button fills or outlines. `CTA` uses three of the four values, so it takes the scheme itself. I also name the arguments in the `CTA` call, since the present call names the first and leaves the other two positional.

The outline needs a little care, because only the gradient scheme has one. I make `buttonOutline` a nullable `Color`, and `CTA` builds a `BorderStroke` of `1.dp` only when it is present. The stroke width stays in the button code because it describes the button's shape and never varies between schemes. A null outline gives a null border, which is what the present `else` branch passes.

Take a non-null gradient with a title and a button title. At present the title is drawn in `white`, the border is a `1.dp` stroke in `grey_lighter`, the button is filled with `white`, and its content and label are both `accent_color`. With the new code, `footerColorScheme(onGradient = true)` holds `white` for the text, `white` for the fill, `accent_color` for the label and `grey_lighter` for the outline, so each child receives the same values as before.

Now take a null gradient. At present the text uses `text_color`, the border is null, the fill is `accent_color`, and the content and label are `white`. The new function's `else` branch gives exactly that set, with null as the outline. The condition is still `gradient != null`, so any gradient counts regardless of the colors it carries, as the comment above the declaration says.

For the margins, callers pass a modifier with only the vertical padding, and `FooterTextView` appends the horizontal padding. Two chained `padding` modifiers on different axes add up to the same insets as a single call naming all the sides. The title therefore still gets wide side margins, a medium top and a mini bottom. The subtitle still gets wide side margins, a small bottom and no top margin, because an omitted `top` defaults to zero. The button shares those side margins according to its comment, but it also fills the width, so I leave its modifier alone and don't force it through a text helper.

Recomposition is the one place where a careless version could cost something. The Boolean compares equal between passes, so a child whose other inputs are unchanged may be skipped. An ordinary class created on every pass would compare by identity and defeat that for `CTA`. A data class compares by its colors, so an unchanged scheme still counts as equal, and I don't need `remember` with its extra keys.

There is a small difference in when resources are read. The scheme is resolved even if the title, subtitle and button title are all null, whereas now the lookups happen only inside the children that are shown. These are ordinary color lookups already used by this footer, with no visible effect, so I don't think making the scheme lazy is worth the complication. `text_color` is still read only without a gradient, and `grey_lighter` only with one.

A test, if one is added, should pin down the result and not the structure. Rendering the footer with and without a gradient and comparing screenshots would cover the text color, button fill, label and outline together. A case with only a subtitle would confirm that it gains no top margin, and one with a title and subtitle would confirm their spacing and side margins. The parameters of `Footer` itself stay as they are, so callers have nothing to adapt. The only new import is `Color`, for the scheme's fields and the text parameter.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -99,7 +100,7 @@
 ) {
     // Worked out once and passed to every text and button child so they all follow one scheme; any
     // non-null gradient counts, whatever its colors.
-    val gradientColoring = gradient != null
+    val colorScheme = footerColorScheme(onGradient = gradient != null)
 
     Column(modifier = Modifier) {
         Box(
@@ -127,41 +128,35 @@
                 title?.let {
                     // The title takes the top margin; the subtitle below has none, so the two sit
                     // close together as one block.
-                    val titleModifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.default_wide_margin),
+                    FooterTextView(
+                        resource = it,
+                        color = colorScheme.text,
+                        configuration = configuration,
+                        style = TextStyles.subheading2,
+                        modifier = Modifier.padding(
                             top = dimensionResource(R.dimen.default_medium_margin),
-                            end = dimensionResource(R.dimen.default_wide_margin),
                             bottom = dimensionResource(R.dimen.default_mini_margin)
                         )
+                    )
+                }
+
+                subtitle?.let {
                     FooterTextView(
                         resource = it,
-                        gradientColoring = gradientColoring,
+                        color = colorScheme.text,
                         configuration = configuration,
                         style = TextStyles.subheading2,
-                        modifier = titleModifier
+                        modifier = Modifier.padding(
+                            bottom = dimensionResource(R.dimen.default_small_margin)
+                        )
                     )
                 }
 
-                subtitle?.let {
-                    val subtitleModifier = Modifier
-                        .padding(
-                            start = dimensionResource(R.dimen.default_wide_margin),
-                            end = dimensionResource(R.dimen.default_wide_margin),
-                            bottom = dimensionResource(R.dimen.default_small_margin)
-                        )
-                    FooterTextView(
-                        resource = it,
-                        gradientColoring = gradientColoring,
-                        configuration = configuration,
-                        style = TextStyles.subheading2,
-                        modifier = subtitleModifier
-                    )
-                }
-
                 // The button appears only when CTATitle is non-null; a CTAAction on its own
                 // renders nothing.
-                CTATitle?.let { CTA(resource = it, gradientColoring, CTAAction) }
+                CTATitle?.let {
+                    CTA(resource = it, colorScheme = colorScheme, action = CTAAction)
+                }
 
             }
         }
@@ -174,7 +169,7 @@
 @Composable
 private fun FooterTextView(
     resource: TextResource,
-    gradientColoring: Boolean,
+    color: Color,
     configuration: SinglePageFooterConfiguration,
     style: TextStyle,
     modifier: Modifier
@@ -210,15 +205,50 @@
         style = style.copy(
             textAlign = TextAlign.Center,
         ),
-        modifier = modifier,
-        color = when {
-            // White text reads on the gradient; otherwise the theme text color is used against the
-            // plain beige.
-            gradientColoring -> colorResource(R.color.white)
-            else -> colorResource(R.color.text_color)
-        }
-    )
-}
+        // Every footer text has the same side margins; callers add only the vertical ones.
+        modifier = modifier.padding(horizontal = dimensionResource(R.dimen.default_wide_margin)),
+        color = color
+    )
+}
+
+// region Color scheme
+/**
+ * The colors of the footer's text and button. A null buttonOutline means the button has no border.
+ */
+private data class FooterColorScheme(
+    val text: Color,
+    val buttonFill: Color,
+    val buttonLabel: Color,
+    val buttonOutline: Color?
+)
+
+/**
+ * The two schemes are mirror images for the button: white fill with an accent label on a gradient,
+ * accent fill with a white label otherwise.
+ */
+@Composable
+private fun footerColorScheme(onGradient: Boolean): FooterColorScheme {
+    val white = colorResource(R.color.white)
+    val accent = colorResource(R.color.accent_color)
+
+    return when {
+        // White text reads on the gradient, and only the white button gets a light grey outline.
+        onGradient -> FooterColorScheme(
+            text = white,
+            buttonFill = white,
+            buttonLabel = accent,
+            buttonOutline = colorResource(R.color.grey_lighter)
+        )
+        // The theme text color is used against the plain beige.
+        else -> FooterColorScheme(
+            text = colorResource(R.color.text_color),
+            buttonFill = accent,
+            buttonLabel = white,
+            buttonOutline = null
+        )
+    }
+}
+// endregion
 
 // region Gradient
 private fun SinglePageFooter.Gradient.asBrush(): Brush {
@@ -235,7 +265,7 @@
 // endregion
 
 @Composable
-private fun CTA(resource: TextResource, gradientColoring: Boolean, action: () -> Unit) {
+private fun CTA(resource: TextResource, colorScheme: FooterColorScheme, action: () -> Unit) {
 
     // Full width with the same side margins as the title and subtitle, so the button lines up with
     // the text above it.
@@ -249,27 +279,13 @@
 
     val shape = RoundedCornerShape(dimensionResource(R.dimen.default_tiny_margin))
 
-    // Only the white gradient-scheme button gets a 1dp light grey outline; the accent-filled
-    // default has none.
-    val border = when {
-        gradientColoring -> BorderStroke(1.dp, colorResource(R.color.grey_lighter))
-        else -> null
-    }
-
-    // The two schemes are mirror images: white fill with an accent label on a gradient, accent
-    // fill with a white label otherwise.
-    val colors = when {
-        gradientColoring ->
-            ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(R.color.white),
-                contentColor = colorResource(R.color.accent_color)
-            )
-        else ->
-            ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(R.color.accent_color),
-                contentColor = colorResource(R.color.white)
-            )
-    }
+    // No outline color in the scheme means no border at all.
+    val border = colorScheme.buttonOutline?.let { BorderStroke(1.dp, it) }
+
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = colorScheme.buttonFill,
+        contentColor = colorScheme.buttonLabel
+    )
 
     Button(
         onClick = action,
@@ -285,16 +301,13 @@
                 horizontal = dimensionResource(R.dimen.default_narrow_margin)
             )
 
-        // The label color is set here explicitly and matches the contentColor chosen for each
-        // scheme above.
+        // The label color is set here explicitly, from the same scheme value as the contentColor
+        // above.
         TextStateView(
             text = TextState.Value(resource),
             style = TextStyles.body1,
             modifier = labelModifier,
-            color = when {
-                gradientColoring -> colorResource(R.color.accent_color)
-                else -> colorResource(R.color.white)
-            }
+            color = colorScheme.buttonLabel
         )
     }
 }
